The login messages give too little guidance. When several choices are empty, the check stops at the first one, so the user has to clear the alerts one attempt at a time. The "usuário sem estoque definido" warning does not say which user or exercise it means. It also never appears when the user has no stock row but an earlier session left a positive stock id behind. Login feedback should list everything missing at once and give the missing-stock context.

Today permitirLogar is a chain of if/else-if branches. Each branch raises its own alert and returns false, so only the first empty choice is ever reported. If nothing is selected, the user first sees "Selecione um órgão!". After choosing an organ and trying again, the user gets "Selecione um exercício!", and then the month alert. That takes three round trips for what could be one message. The stock check in aposLogar has a related gap. The alert fires only on Global.id_estoque <= 0, but the comment above it says that with no ADMINISTRACAO_USUARIO row the id is not assigned and keeps its previous value. The login window is reopened from the main window through exibirLogin, so a second login in the same process can inherit a positive stock id from the first user. In that case the warning stays silent exactly when it matters most.

For the validation I'll keep the same three conditions, including month 0 meaning no month. Instead of returning at the first one, I'll collect the missing items and show a single alert that lists them. The result contract stays the same: false with an alert whenever anything is missing, true otherwise. One difference is that getExercicio and getMes are now called even when the organ is null. They are probably plain getters on the combos, but that still has to be checked in CorpoLogin. I prefer one combined alert over a dialog per missing field. Stacking alerts would be even more intrusive than the current behaviour.

For the stock warning I'll record whether the query returned a row. The warning will fire when there was no row or when the id is zero or below. The message will name Global.Usuario.login, which was read a few statements earlier, and Global.exercicio, which the query already filters by, so support can tell which user and year lack a configuration. I'm deliberately not resetting Global.id_estoque when the row is missing. That would change what inicializarGlobal and the rest of the program query with, and this task is only about what the user is told. The surrounding comment will be corrected to describe the new trigger. If the login column were null, the text would read "null". That is acceptable for a warning and cannot happen for a user who just authenticated by login.

Examples. With no organ, no exercise and month 0, the current code alerts "Selecione um órgão!". The new code alerts "Selecione antes de entrar:" followed by three lines for órgão, exercício and mês de trabalho. Take a second login as almox1 for exercise 2024 with no stock row, after a session whose stock id was 3. Today there is no warning. With the change the user sees "Atenção, usuário almox1 sem estoque definido para o exercício 2024!". Login then continues with id 3, as before.

A test should pin down four things. Each combination of missing choices should yield exactly one alert listing exactly those items. All choices present should return true. A missing row should warn even when a positive id is already in Global. A row with ID_ESTOQUE 0 should still warn.

@@ -418,16 +418,21 @@
 
 			@Override
 			public boolean permitirLogar() {
-				// Checks stop at the first missing choice and return false with an alert; a month
-				// value of 0 counts as no month selected.
+				// Every missing choice is gathered into a single alert so the user sees all of
+				// them at once and false is returned; a month value of 0 counts as no month
+				// selected.
+				StringBuilder faltando = new StringBuilder();
 				if (corpoLogin.getOrgao() == null) {
-					Util.mensagemAlerta("Selecione um órgão!");
-					return false;
-				} else if (corpoLogin.getExercicio() == null) {
-					Util.mensagemAlerta("Selecione um exercício!");
-					return false;
-				} else if (corpoLogin.getMes() == 0) {
-					Util.mensagemAlerta("Selecione um mês de trabalho!");
+					faltando.append("\n - órgão");
+				}
+				if (corpoLogin.getExercicio() == null) {
+					faltando.append("\n - exercício");
+				}
+				if (corpoLogin.getMes() == 0) {
+					faltando.append("\n - mês de trabalho");
+				}
+				if (faltando.length() > 0) {
+					Util.mensagemAlerta("Selecione antes de entrar:" + faltando);
 					return false;
 				}
 				return true;
@@ -496,13 +501,17 @@
 					rs = c.createStatement().executeQuery(sql);
 					// With no row for this user and exercise, id_estoque is not assigned and keeps
 					// its previous value.
+					boolean possuiRegistroEstoque = false;
 					if (rs.next()) {
 						Global.id_estoque = rs.getInt("ID_ESTOQUE");
+						possuiRegistroEstoque = true;
 					}
-					// A stock id of zero or below only triggers a warning; login goes on and
-					// inicializarGlobal then queries with that id.
-					if (Global.id_estoque <= 0) {
-						Util.mensagemAlerta("Atenção, usuário sem estoque definido!");
+					// A missing row or a stock id of zero or below only triggers a warning naming
+					// the user and exercise; login goes on and inicializarGlobal then queries with
+					// whatever id Global holds.
+					if (!possuiRegistroEstoque || Global.id_estoque <= 0) {
+						Util.mensagemAlerta("Atenção, usuário " + Global.Usuario.login
+								+ " sem estoque definido para o exercício " + Global.exercicio + "!");
 					}
 					rs.getStatement().close();
 
